The face sign-in presenter reads awkwardly and repeats itself. Building the face-type list calls each face-type getter twice and spreads the "-1 means unset" rule over two copied `if` blocks inline in the request setup. The response switch and the listener event rely on bare numbers (0, 41000, 41030, 30008) whose meaning lives only in comments. I want the request setup to read as a short sequence of steps. The unset rule should be stated once, and the server codes should carry names. The request contents, the branch results, the track event and the listener event must stay exactly as they are today.

Today `signInByFace` builds the request in one long stretch. It chains the country id and auth token onto a `SignInByFaceParam`, leaving a stray semicolon on its own line. It then creates a `JsonArray` and fills it inline. Each of the two face types is guarded by its own `if` that compares the getter's result with -1 and then calls the same getter again to add the value. So `LoginApi.getPrimaryFaceType()` and `LoginApi.getSecondaryFaceType()` are each called twice per sign-in whenever they are not -1, and the rule that -1 means "unset, leave it out" is written out twice.

The callback's `checkResponse` switches on `response.errno` with the literals 0, 41000 and 41030. `handleVerifyRequired` sets the listener event code to the literal 30008. Only comments and the class description explain what these codes mean. A reader has to match numbers by eye between the switch, the comments and the helper.

I want to pull the face-type collection out into its own static method that returns the finished array. The request setup then becomes one `param.setFaceTypes(buildFaceTypes())` line after the builder chain, and the stray semicolon line goes away. Inside the helper, a small `addFaceTypeIfSet(values, faceType)` holds the single copy of the unset check. Each getter is called exactly once and its result is passed straight in. The -1 becomes a named constant, `FACE_TYPE_UNSET`. Both helpers use nothing but their arguments and `LoginApi`'s static getters, so they can be static.

I considered a loop over a two-element int array of face types instead of a second helper. It saves nothing at two entries and hides the primary-then-secondary order in an array literal. Two explicit calls keep that order obvious. I also considered leaving the inline code and only caching each getter in a local variable. That would remove the double call but keep the duplicated `if` blocks and the long method, so it fixes only half the awkwardness.

For the server codes, I add private constants: `ERRNO_SUCCESS`, `ERRNO_NEED_CODE`, `ERRNO_NEED_VERIFY` and `EVENT_CODE_VERIFY_REQUIRED`. They are compile-time `static final int` values, so they stay valid `case` labels. The values are unchanged, which matters because they are what the server sends and what listeners receive. I keep them private so no other class starts depending on them. The switch comment that explains why the handled codes return true stays true and stays put. The method description that mentions event code 30008 also remains accurate.

Behaviour has to be identical. The array order stays primary first, then secondary, and the same values are added. Take primary 2 and secondary -1. The present lines produce [2]. In the new lines `addFaceTypeIfSet` adds 2 for the primary and skips the secondary because it equals `FACE_TYPE_UNSET`, which also gives [2]. With primary 3 and secondary 5, both versions produce [3,5]. With both at -1, both send an empty array, and `setFaceTypes` is still called with it, as now. Errno 41030 still leads to `handleVerifyRequired`, which still sets code 30008, and any other errno still sends "tone_p_x_login_face_failtoast" and returns false.

One subtle difference is that each getter is now read once instead of twice when it is set. If a getter returned different values on successive calls, the old code could check one value and add another. Reading once is the more sensible behaviour and fixes that inconsistency. In practice the getters are probably plain static accessors for configured values, so nothing observable changes. The helper takes an `int`, which matches how the getters' results are compared with -1 and added to the array today. Their return type is probably `int`, and that still has to be confirmed when compiling.

Nothing outside this file needs to change. The public surface stays the constructor and `signInByFace()`, and `FaceLoginGuidePresenter` keeps calling `new FaceSignInPresenter(view, context).signInByFace()` exactly as before. `view.resetView()` still runs before the request is sent, and `setFaceTypes` is still called before it. The new members are all private. No import changes, because `JsonArray` and `LoginApi` are already imported and the helpers use only those.

The comment that described the face-type rule and its [2] example moves onto `buildFaceTypes`, rephrased around the named constant. Leaving it above the new one-line call would only half-describe what happens there, and dropping it would lose the example.

A test should pin down the array contents for the four combinations of set and unset face types, including the empty-array case, and check that primary precedes secondary. For the response side, it should check that errno 0 stores the login info before success handling, that 41000 moves to `STATE_CODE`, and that 41030 stores the session id and emits event code 30008 with access token as page name and session id as channel. All three should return true. An unlisted errno should fire the fail-toast track event and return false. These are the same expectations the current code meets, which is the point of a refactor.

@@ -27,6 +27,15 @@
 
 public class FaceSignInPresenter extends BasePresenter2<LoginBaseView> {
 
+    /** Face type value meaning "not configured"; such a type is left out of the request. */
+    private static final int FACE_TYPE_UNSET = -1;
+
+    private static final int ERRNO_SUCCESS = 0;
+    private static final int ERRNO_NEED_CODE = 41000;
+    private static final int ERRNO_NEED_VERIFY = 41030;
+
+    private static final int EVENT_CODE_VERIFY_REQUIRED = 30008;
+
     public FaceSignInPresenter(LoginBaseView view, Context context) {
         super(view, context);
     }
@@ -34,36 +43,25 @@
     public void signInByFace() {
         SignInByFaceParam param = new SignInByFaceParam(context, getSceneId())
                 .setCountryId(messenger.getCountryId())
-                .setAuthToken(messenger.getAuthToken())
-                ;
-
-        // A face type of -1 is treated as unset and left out, so the array holds zero, one or two
-        // entries; for example, primary 2 and secondary -1 gives [2].
-        JsonArray values = new JsonArray();
-        if (LoginApi.getPrimaryFaceType() != -1) {
-            values.add(LoginApi.getPrimaryFaceType());
-        }
-        if (LoginApi.getSecondaryFaceType() != -1) {
-            values.add(LoginApi.getSecondaryFaceType());
-        }
-        param.setFaceTypes(values);
+                .setAuthToken(messenger.getAuthToken());
+        param.setFaceTypes(buildFaceTypes());
         view.resetView();
         LoginModel.getInstance(context).signInByFace(param, new LoginNetCallback<SignInByFaceResponse>(view, this,
                 true) {
             @Override
             protected boolean checkResponse(SignInByFaceResponse response) {
                 switch (response.errno) {
-                    case 0:
+                    case ERRNO_SUCCESS:
                         LoginSession.getInstance().setLoginInfo(response
                                 .getLoginInfo());
                         handleLoginSuccess(response);
                         return true;
 
-                    case 41000:
+                    case ERRNO_NEED_CODE:
                         onLoginState(LoginState.STATE_CODE);
                         return true;
 
-                    case 41030:
+                    case ERRNO_NEED_VERIFY:
                         handleVerifyRequired(response);
                         return true;
 
@@ -78,6 +76,24 @@
     }
 
     /**
+     * Collects the configured face types, primary first and then secondary. A face type of
+     * FACE_TYPE_UNSET is left out, so the array holds zero, one or two entries; for example,
+     * primary 2 and secondary -1 gives [2].
+     */
+    private static JsonArray buildFaceTypes() {
+        JsonArray values = new JsonArray();
+        addFaceTypeIfSet(values, LoginApi.getPrimaryFaceType());
+        addFaceTypeIfSet(values, LoginApi.getSecondaryFaceType());
+        return values;
+    }
+
+    private static void addFaceTypeIfSet(JsonArray values, int faceType) {
+        if (faceType != FACE_TYPE_UNSET) {
+            values.add(faceType);
+        }
+    }
+
+    /**
      * Keeps the server session id on the messenger, then passes the response's access token as
      * page name and its session id as channel to registered listeners under event code 30008, with
      * an empty callback.
@@ -88,7 +104,7 @@
         EventParams eventParams = new EventParams();
         eventParams.setPageName(response.accessToken);
         eventParams.setChannel(response.sessionId);
-        eventParams.setCode(30008);
+        eventParams.setCode(EVENT_CODE_VERIFY_REQUIRED);
         LoginListenerRegistry.getInstance().notifyEvent(eventParams,
                 new LoginListeners.EventCallback() {});
     }
